A comment can only be posted by tapping the publish button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. That is awkward on a screen whose whole job is typing and sending short comments. The keyboard action should post the comment exactly as the button does, with the same empty-text and network behaviour.

At present the only route to posting is eventSendComment, which the btnPublishComment click annotation binds. mEtComment has no editor action listener, and onCreate never sets its IME options. Whatever the keyboard shows on its action key is therefore decided by the layout, and pressing it never reaches the send logic. With "nice work" typed and the keyboard's action key pressed, nothing is posted and the text just sits in the field. The only way to send it is to reach for the button.

The simplest fix reuses eventSendComment rather than duplicating it. That method already trims the text, shows message_null for blank input, skips the request when isNetworkAvaliable is false, and handles success and failure. If the keyboard path calls it, both paths stay identical by construction. Because the listener is an anonymous class inside the activity, it can call the private method directly, passing the TextView it receives as the unused View argument. I am not adding a separate sendComment helper. The button handler would then just forward to it, and that buys nothing here.

Two cases need handling. The soft keyboard reports IME_ACTION_SEND once I set that IME option on mEtComment in onCreate. The listener sends and returns true so the IME does not fall back to its default action. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and the TextView probably calls the listener for both the key-down and the key-up. If I sent on both, one press would post the comment twice. So only ACTION_DOWN triggers a send, and both events are consumed. Any other action id returns false and keeps the framework's normal behaviour. If the layout makes the field multi-line, Enter will probably still insert a newline there rather than reach the listener. That still has to be checked against the layout, but it is the behaviour I would want for multi-line text anyway.

Other states need nothing extra. For an expired task the llForSendWrap container is GONE, so the EditText inside it cannot take focus and the keyboard action cannot fire. A blank or all-spaces input pressed via the keyboard shows the message_null toast, just as the button does. After a successful send, mEtComment is still cleared by the existing success branch, and the count in mTvRight is updated there as before. The new lines need three imports: KeyEvent, EditorInfo and TextView, with TextView already present.

Take "nice work" typed and the soft send key pressed. Today nothing happens. Afterwards it issues the same POST as the button and, on success, appends the local Comment and clears the field. Take "   " and a hardware Enter. Today nothing happens. Afterwards one message_null toast appears, not two. A test should fire onEditorAction with IME_ACTION_SEND and check that exactly one request is sent. It should also fire an Enter down/up pair with IME_NULL and check again that exactly one request goes out.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +76,29 @@
 		mTvRight.setVisibility(View.VISIBLE);
 		// Starts at 0 and is rewritten after each successful load or send.
 		mTvRight.setText(String.format(getString(R.string.comment_number), 0));
+		
+		// The keyboard's send key posts the comment through the same path as the publish button.
+		mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					eventSendComment(v);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down posts, but both are consumed so nothing is sent twice.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						eventSendComment(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bundle _bundle = getIntent().getExtras();
 		if (_bundle!=null) {
